The detail tests check save and share for only one case: the first post in the home list, opened once by a tap. Three things go unchecked. Nobody checks that a post saved on one screen still shows as saved when it is opened again, or that unsaving from that second screen sticks. Nobody checks that a post opened by id can be saved next to a tapped one and appear in the saved tab. Nobody checks that sharing such a post offers its own title and link rather than another post's. These are the paths users take when they come back to a post.

Save and share are each exercised by one test today, and both start the same way: startHome(), then openPost(home, 0), then the toolbar action. The save test reads the icon of the first toolbar item. It clicks save_menu_item, switches home to the saved tab, checks that the one row has the expected title, then clicks save again and checks that the adapter is empty after homeController.pause().resume(). The share test clicks share_menu_item, unwraps the ACTION_SEND Intent from the chooser's EXTRA_INTENT, and compares the subject and text with fixed strings for that same first post.

Everything in these checks happens on a single DetailActivity instance. The icon moving from ic_saved to ic_saved_full only shows that the screen updates its own menu after a click. Suppose the activity kept the saved flag in a field and never read the stored state when it was created. The test would still pass, because the toggle is observed on the object that did the toggling. The saved tab check does look at stored state, but only for adding. The unsave is seen only through the adapter count on the home side, never from a fresh detail screen.

Posts opened by id are covered elsewhere in the file. Post 106 has its category checked, and post 112 has its empty comment header checked. Neither is saved or shared. A detail screen built from DetailActivity.newIntent(from).putExtra("id", postId) could therefore save under the wrong key, or share the post it was opened from, and nothing would notice. The share test hardcodes the title "Lighthouse Keepers Share Their Stories" and the permalink site.url() + "2026/03/13/lighthouse-keepers-share-their-stories/". A share built from stale data for the first post would fit those strings exactly.

Here is a concrete case. Open post 0 from the list and save it. Tap row 0 again to get a second DetailActivity. If the activity starts every screen unsaved, that second screen's first toolbar item shows ic_saved. None of the present assertions look at a second screen, so the suite passes. The new test expects R.drawable.ic_saved_full there and fails with ic_saved as the actual value. Now take the opposite case: unsave from the second screen while the stored entry stays behind. A third tap would show ic_saved_full where the test expects ic_saved.

For reopening I tap the list again with openPost(home, 0) rather than opening by id. I do not know the numeric id behind row 0, and the tap path already reads back the Intent the app itself built, so the extras are real. Each call consumes its started Intent through getNextStartedActivity, so repeated taps do not pick up an old one. I keep this in a new test rather than folding it into the existing save test. That test switches home to the saved tab before unsaving, and after the switch row 0 of news_recycler_view belongs to the saved list, which becomes empty once the unsave is seen. A separate test keeps home on its main tab the whole time.

For a post saved next to another, I save post 0 by tap and post 106 by id, then open the saved tab and wait until the recycler holds two children. I do not know the title of 106, and the order of the saved list is not something the file says anything about. So the comparison is by content, not position. I collect the titles of the saved rows into a HashSet and compare it with the set of titles the two detail screens show in title_text_view. A guard assertion checks that the expected set has two entries. That fails loudly if both screens ever show the same title, where otherwise the check would pass on a single-element set.

After the two saves, I unsave 106 from its own screen and apply the same pause and resume of homeController that the existing test uses. Then I check that one item remains and that it is post 0. The existing test reads only getItemCount after the resume, because the rows may not be rebound at once. To read a title I wait for the child count to settle at one before looking at the remaining row. That pins down that unsaving removes only the post it was asked to, and not, for instance, the most recently saved entry or the whole list.

For sharing a post opened by id, I open post 106 from a detail screen of post 0 and share from 106. I expect the subject to equal 106's own title. I also assert that this title is not the first post's, so the equality cannot pass by both sides falling back to the same stale value. The link must start with the site's base URL and be longer than it. It must also differ from the first post's permalink, which is the exact string the existing share test expects. I do not invent a permalink for 106, since its date and slug are not in this file. The prefix check plus the inequality are the strongest claims I can make without guessing fixture data.

The save icon is now read in several tests, so I move the lookup into a small static helper. It goes through the toolbar, getMenu().getItem(0) and shadowOf(icon).getCreatedFromResId(). The existing test held a MenuItem and re-read its icon. Calling getItem(0) each time returns the same first item, so its three assertions keep their meaning, and the comment about which icon means what moves to the helper. A second helper reads the title of a detail screen from its decor view, the way the existing header checks do. I make it an instance method because it calls text, which the existing tests call from instance methods, and I do not want to depend on whether text is static.

The new code needs Arrays, HashSet and Set from java.util, and nothing outside the standard library and the helpers the file already calls. For the base URL I wrap site.url() in String.valueOf before calling startsWith. The existing test only ever concatenates it, so the wrapper keeps the call working whatever its exact return type is.

Some edge cases bear on how the tests could go wrong. Opening 106 by id and reading its screen right after setup is already done for its category, so its title should be there just as synchronously. Saving from a screen opened by id assumes the save action works the same for both entry points, which is exactly the claim under test. The stale menu of the first screen after unsaving from the second is deliberately not asserted, because nothing says an older screen must refresh.

The existing assertions all stay, at the same strength. The first save test still checks both icons, the saved row title and the empty adapter. The first share test still compares the fixed subject and permalink. The file's header comment and class Javadoc describe what the file covers; the header comment now names reopening, several saved posts and sharing a post opened by id, and the class Javadoc now names opening by id, so they match the tests again.

Taken together, the new tests pin down four things. Saved state is read from storage by each new screen. Unsave from a later screen is what the next screen shows. The saved tab lists posts saved from either entry point and drops only the one unsaved. Share always describes the post on screen. Each can fail independently of the others, which helps when one of them regresses.

@@ -2,8 +2,9 @@
  * Exercises DetailActivity, opened either from a tap on the home list or straight from
  * DetailActivity.newIntent with a post id. The tests cover the post's header and body, how its
  * WebViewClient routes links, and the nested comment list across repeated refreshes and an error
- * answer. They also cover the save toggle as seen from the saved tab of the same HomeActivity, and
- * the share chooser.
+ * answer. They also cover the save toggle as seen from the saved tab of the same HomeActivity and
+ * from later screens of the same post, saving a post opened by id next to a tapped one, and the
+ * share chooser for posts reached either way.
  */
 package com.privavel.wplite;
 
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * DetailActivity opened from the home list: the post, its comments, save and share.
+ * DetailActivity opened from the home list or by id: the post, its comments, save and share.
  */
 public class DetailTest extends AppTestCase {
 
@@ -107,12 +111,9 @@
     public void saveListsThePostUnderSavedUntilItIsUnsaved() throws Exception {
         HomeActivity home = startHome();
         DetailActivity detail = openPost(home, 0);
-        // The save state is read from the first toolbar item's icon resource: ic_saved when
-        // unsaved, ic_saved_full when saved.
-        MenuItem save = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(0);
-        assertEquals(R.drawable.ic_saved, shadowOf(save.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_saved, saveIcon(detail));
         shadowOf(detail).clickMenuItem(R.id.save_menu_item);
-        assertEquals(R.drawable.ic_saved_full, shadowOf(save.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_saved_full, saveIcon(detail));
 
         // The saved tab reuses the news_recycler_view id, so the wait covers both the fragment
         // swap and the binding of its one row.
@@ -123,11 +124,58 @@
         assertEquals("Lighthouse Keepers Share Their Stories", text(saved.getChildAt(0), R.id.title_text_view));
 
         shadowOf(detail).clickMenuItem(R.id.save_menu_item);
-        assertEquals(R.drawable.ic_saved, shadowOf(save.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_saved, saveIcon(detail));
         // The count is read only after the home activity is paused and resumed, the point at which
         // the saved list must reflect the unsave.
         homeController.pause().resume();
         assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningThePostShowsItsStoredSaveState() throws Exception {
+        HomeActivity home = startHome();
+        DetailActivity first = openPost(home, 0);
+        shadowOf(first).clickMenuItem(R.id.save_menu_item);
+        // A second screen for the same post must read the stored state rather than start unsaved,
+        // and an unsave made from that second screen is what a third screen then shows.
+        DetailActivity second = openPost(home, 0);
+        assertEquals(R.drawable.ic_saved_full, saveIcon(second));
+        shadowOf(second).clickMenuItem(R.id.save_menu_item);
+        assertEquals(R.drawable.ic_saved, saveIcon(second));
+        DetailActivity third = openPost(home, 0);
+        assertEquals(R.drawable.ic_saved, saveIcon(third));
+    }
+
+    @Test
+    public void savedTabListsPostsSavedByTapAndByIdAndDropsOnlyTheUnsavedOne() throws Exception {
+        HomeActivity home = startHome();
+        DetailActivity fromList = openPost(home, 0);
+        shadowOf(fromList).clickMenuItem(R.id.save_menu_item);
+        DetailActivity byId = openPost(fromList, 106);
+        assertEquals(R.drawable.ic_saved, saveIcon(byId));
+        shadowOf(byId).clickMenuItem(R.id.save_menu_item);
+        assertEquals(R.drawable.ic_saved_full, saveIcon(byId));
+
+        home.findViewById(R.id.saved_button).performClick();
+        waitFor(() -> home.findViewById(R.id.news_recycler_view) != null
+                && ((RecyclerView) home.findViewById(R.id.news_recycler_view)).getChildCount() == 2);
+        RecyclerView saved = home.findViewById(R.id.news_recycler_view);
+        // The saved list's order is not pinned here, so its rows are compared as a set with the
+        // titles the two detail screens show.
+        Set<String> expected = new HashSet<>(Arrays.asList(title(fromList), title(byId)));
+        assertEquals(2, expected.size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < saved.getChildCount(); i++) {
+            listed.add(text(saved.getChildAt(i), R.id.title_text_view));
+        }
+        assertEquals(expected, listed);
+
+        // Unsaving the post opened by id leaves the tapped one, and only it, in the saved list.
+        shadowOf(byId).clickMenuItem(R.id.save_menu_item);
+        homeController.pause().resume();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        waitFor(() -> saved.getChildCount() == 1);
+        assertEquals("Lighthouse Keepers Share Their Stories", text(saved.getChildAt(0), R.id.title_text_view));
     }
 
     @Test
@@ -144,6 +192,24 @@
         assertEquals(site.url() + "2026/03/13/lighthouse-keepers-share-their-stories/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareOfAPostOpenedByIdOffersThatPost() throws Exception {
+        DetailActivity byId = openPost(openPost(startHome(), 0), 106);
+        shadowOf(byId).clickMenuItem(R.id.share_menu_item);
+        Intent chooser = shadowOf(byId).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The subject is the title this screen shows, which must not be the post it was opened
+        // from, and the link is a permalink on the site's base URL other than that post's.
+        assertFalse("Lighthouse Keepers Share Their Stories".equals(title(byId)));
+        assertEquals(title(byId), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        String base = String.valueOf(site.url());
+        assertTrue(link, link.startsWith(base) && link.length() > base.length());
+        assertFalse(link.equals(site.url() + "2026/03/13/lighthouse-keepers-share-their-stories/"));
+    }
+
     /** Opens the post in the given row of the home list, as a tap does. */
     private static DetailActivity openPost(HomeActivity home, int row) throws InterruptedException {
         // The Intent that the tap started is read back from the shadow and used to build
@@ -158,4 +224,18 @@
         // the list taps carry.
         return Robolectric.buildActivity(DetailActivity.class, DetailActivity.newIntent(from).putExtra("id", postId)).setup().get();
     }
+
+    /**
+     * The save state as the first toolbar item's icon resource: ic_saved when unsaved,
+     * ic_saved_full when saved.
+     */
+    private static int saveIcon(DetailActivity detail) {
+        MenuItem save = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().getItem(0);
+        return shadowOf(save.getIcon()).getCreatedFromResId();
+    }
+
+    /** The title the detail screen shows in its header. */
+    private String title(DetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.title_text_view);
+    }
 }
